The world pager's snapping already follows the pager's page count, but the nebula colour and background-alpha blend in update() does not. It picks its table entries through a fixed chain of bands at 960, 1920, 2880 and 3840 and fixed indices 0 to 5, so it only works for exactly four pages. The uniform bonus colour tables are also written out for six entries. Adding or removing a world would silently give wrong colours or index past the tables. The blend and the bonus tables should follow whatever page count the pager is built with, without changing what four pages look like today.

update() does two separate jobs once the scroll state has been handled. First it settles the pager: the snapping branches compare the first dialog's centre with viewX-(currentPage-1)*960 and test against pageCount, so they already work for any number of pages. Then it blends the nebula colour, and that part does not follow pageCount. It runs a five-way if/else chain with hard-coded bounds viewX-2880, viewX-1920 and viewX-960, a hard-coded far end at viewX-3840, and hard-coded START/END index pairs 0/1, 1/2, 2/3, 3/4 and 4/5.

The tables explain the layout. Entry pageCount+1-p belongs to page p at rest, so with four pages entry 4 is page 1 and entry 1 is page 4. Entries 0 and pageCount+1 are only blended toward when the pager is dragged past an end. The chain encodes that layout for pageCount = 4 only. Suppose a fifth world's dialog were added and super(game, 5) passed. At page 5's rest point, viewX-3840, the first branch fires, because the centre is below viewX-2880. It computes a displacement of viewX-3840 minus the centre, which is 0, so the result is entry 0, the past-the-end value. The dragging-right end would still blend entries 4 and 5, even though page 1 now owns entry 5. The comment on the tables already warns that update() reads all six entries. That warning is a symptom of the same hard-wiring.

I want to compute the band instead of listing it. Let scrolled be viewX minus the first dialog's centre, the distance the pages have moved left of page 1's rest point. The present branches map scrolled to START as follows: scrolled ≤ 0 gives 4, (0, 960] gives 3, (960, 1920] gives 2, (1920, 2880] gives 1, and anything larger gives 0. That is exactly pageCount − ceil(scrolled/960) clamped into [0, pageCount]. The half-open ends line up with the chain's strict and non-strict comparisons. A centre of exactly viewX-960 fails the band test "< viewX-960" and lands in the 3/4 band, and ceil(960/960) = 1 also gives 3. END is always START+1.

Every present branch computes the displacement as the rest point of the page whose entry is START, minus the centre. The page for entry s is pageCount+1−s, and its rest point is viewX − (pageCount−s)*960. So the displacement is scrolled − (pageCount−START)*960. For START = 4 with four pages that is scrolled itself, which matches viewX minus the centre. For START = 0 it is scrolled − 3840, which matches viewX-3840 minus the centre. Inside the inner bands the value stays in (-960, 0], as the blend comment after the chain says. In the outer bands it keeps running past −960 or above 0, as it does now. The blend formula below the chain stays untouched: it multiplies the difference of the two entries by displacement/960.

A worked example with four pages: the centre sits at viewX-480, halfway between pages 2 and 1. In the present code this falls in the viewX-960 to viewX band, giving START 3, END 4 and displacement viewX-960 minus (viewX-480), which is −480. Red is then 0.9 + (0.9 − 0.04) × −0.5 = 0.47. In the new computation scrolled is 480, ceil(0.5) is 1, START is 4 − 1 = 3, and the displacement is 480 − 960 = −480, so red is the same 0.47.

A second example is the drag past the right end. With the centre at viewX+1000, the present chain takes the last branch: START 4, END 5, displacement −1000. The new code gets ceil(−1000/960) = −1, so START would be 5 and is clamped to 4, and the displacement is −1000 − 0 = −1000. Both agree.

There is one boundary subtlety. The present code compares the centre with viewX−960.f and similar values, while the new code divides a difference by 960. Float rounding could put a centre lying exactly on a band edge into the neighbouring band. That does not matter, because the blend is continuous across every edge. At displacement 0 in band s the result is entry s. At displacement −960 in band s−1 the result is entry s−1 − (entry s−1 − entry s) = entry s. Either band gives the same colour there.

The chain's alternative would be to keep the explicit branches and add one per page, or to loop over bands. Either way the band-to-index mapping would still have to be written out or searched, and a loop would do per-frame work that a single ceil does in one step. I also considered deriving the count from pageItems.size(). The snapping code, though, already treats pageCount as the number of pages, and a non-dialog item in pageItems would break that. refreshUnlocks explicitly allows for such items. So pageCount is the better source. Math.ceil is in java.lang, so no import is needed.

The bonus tables in setBonusUnlocked(true) are the other place that assumes six entries. Entries 1 to 4 are the same value, and the ends are 0, or 0.9 for alpha. That is a pattern, not world-specific data, so I build them with a small helper that takes an end value and an inner value and returns a pageCount+2 array. For four pages it yields exactly {0, 0.64, 0.64, 0.64, 0.64, 0}, the 0.05 tables and an all-0.9 alpha table, so the bonus look is unchanged. The initial tables and the setBonusUnlocked(false) tables hold a distinct colour per world. Those stay as literals laid out for four pages, since a new world would need its own colour anyway. I update the comments that demand six entries so they state pageCount+2 instead.

The default values 0, 0 and 1 given to the three locals before the chain go away. The locals are now assigned directly once the first dialog's centre is known, so the comment about defaults being overwritten has nothing left to describe. The dialog update loop and the firstButtonOnPage lookup keep their order.

Nothing a caller sees changes for the four-page pager that is actually constructed. getNebulaRed, getNebulaGreen and getNebulaBlue return the same values at the same scroll positions. setBonusUnlocked still swaps in the same numbers. update() still sets the background alpha from the same blend. The public methods and their signatures stay as they are.

One edge case remains. If a subclass or a later change passes a table shorter than pageCount+2, the blend will index past it, just as a five-entry table would today. The comments now state the required length in terms of pageCount, and the generated bonus tables meet it automatically.

Tests should pin the four-page behaviour down: rest on each page gives that page's entry from the initial tables (red 0.04 on page 1, 0.9 on page 2, 0 on page 3, 0.3 on page 4); a centre halfway between two pages gives the midpoint, such as 0.47 red between pages 2 and 1; and a drag far past either end keeps blending the outer pair rather than failing. With the bonus on, every rest point gives 0.64/0.05/0.05. The existing drag-then-update tests already exercise this path, so assertions on the nebula getters after settling fit naturally beside them.

@@ -48,7 +48,8 @@
 	/**
 	 * The colour tables run from right to left across the scroll: at rest, index 4 is page 1, 3 is
 	 * page 2, 2 is page 3 and 1 is page 4. Indices 0 and 5 are only blended toward when dragging
-	 * past the ends. update() reads all six entries, so each table must keep six values.
+	 * past the ends. In general entry pageCount+1-p belongs to page p, so update() reads
+	 * pageCount+2 entries; with four pages each table must keep six values.
 	 */
 	protected float[] redLevels = {0.f, 0.3f, 0.f, 0.9f, 0.04f, 0.f};
 	protected float[] greenLevels = {0.f, 0.17f, 0.f, 0.47f, 0.35f, 0.f};
@@ -343,49 +344,28 @@
 			ServiceLocator.getInstance().getTweenManager().killTarget(leftArrow);
 			ServiceLocator.getInstance().getTweenManager().killTarget(rightArrow);
 		}
-		// These defaults are overwritten by the band branch below that matches.
-		float centeringPageDISPLACEMENT=0.f;	
-    	int centeringPageIndexSTART=0;	
-    	int centeringPageIndexEND=1;	
 		// Dialogs are updated every frame, whatever the scroll state.
 		for (PressableActor button: pageItems) {
 			button.update(Gdx.graphics.getDeltaTime());
 		}
 		// blend the nebula colours between the two pages around the current scroll position
 		PressableActor firstButtonOnPage = pageItems.get(0);
-		// Pages are 960 apart. Which 960-wide band the first dialog's centre falls in picks the
-		// pair of table entries to blend. Every centre value lands in exactly one branch.
-		if (firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f < viewX-2880.f) {
-			// Beyond page 4: at page 4's rest point (viewX - 2880) the displacement is -960,
-			// giving entry 1, and it reaches entry 0 when the centre is at viewX - 3840.
-			centeringPageDISPLACEMENT=viewX-3840.f-(firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f);	
-        	centeringPageIndexSTART=0;	
-			centeringPageIndexEND=1;
-		}
-		else if (viewX-2880.f <= firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f
-				&& firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f < viewX-1920.f) {
-			// Between page 4 and page 3, blending entries 1 and 2.
-			centeringPageDISPLACEMENT=viewX-2880.f-(firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f);	
-        	centeringPageIndexSTART=1;	
-			centeringPageIndexEND=2;
-		}
-		else if (viewX-1920.f <= firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f
-				&& firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f < viewX-960.f) {
-			centeringPageDISPLACEMENT=viewX-1920.f-(firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f);	
-        	centeringPageIndexSTART=2;	
-			centeringPageIndexEND=3;
-		}
-		else if (viewX-960.f <= firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f
-				&& firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f < viewX) {
-			centeringPageDISPLACEMENT=viewX-960.f-(firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f);	
-        	centeringPageIndexSTART=3;	
-			centeringPageIndexEND=4;
-		}
-		else if (viewX <=firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f) {
-			centeringPageDISPLACEMENT=viewX-(firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f);	
-       	centeringPageIndexSTART=4;	
-			centeringPageIndexEND=5;
-		}
+		// Pages are 960 apart, and page p rests at viewX - (p-1)*960. The table entry for page p
+		// at rest is pageCount+1-p, so entry pageCount is page 1 and entry 1 is the last page.
+		// How far the first dialog's centre lies left of viewX, divided into 960-wide bands,
+		// picks the pair of entries to blend; past either end the band is held at the outer
+		// pair, 0 and 1 or pageCount and pageCount+1.
+		float scrolled = viewX-(firstButtonOnPage.getX()+firstButtonOnPage.getWidth()/2.f);
+		int centeringPageIndexSTART = pageCount - (int)Math.ceil(scrolled/960.f);
+		if (centeringPageIndexSTART > pageCount)
+			centeringPageIndexSTART = pageCount;
+		else if (centeringPageIndexSTART < 0)
+			centeringPageIndexSTART = 0;
+		int centeringPageIndexEND = centeringPageIndexSTART+1;
+		// 0 at the rest point of the page whose entry is START, -960 at the rest point of the
+		// page whose entry is END. For example, with four pages and the centre at viewX - 480,
+		// START is 3 and the displacement is -480.
+		float centeringPageDISPLACEMENT = scrolled-(pageCount-centeringPageIndexSTART)*960.f;
 // Linear blend between two neighbouring pages, with displacement in (-960, 0] inside the band. For
 // example, halfway from page 2 to page 1 the displacement is -480, so red = 0.9 + (0.9 - 0.04) *
 // -0.5 = 0.47.
@@ -424,14 +404,15 @@
 				((LevelDoneDialog)a).setHidden(value);
 		}
 		// Swapping the tables changes the nebula from the next update() on. The replacement arrays
-		// must also hold six entries.
+		// must also hold pageCount+2 entries.
 		if (value) {
-			// The bonus tables hold the same entries 1 to 4, so every page rests at red 0.64,
-			// green 0.05, blue 0.05 and alpha 0.9.
-			float[] redLevels1 = {0.f, 0.64f, 0.64f, 0.64f, 0.64f, 0.f};
-			float[] greenLevels1 = {0.f, 0.05f, 0.05f, 0.05f, 0.05f, 0.f};
-			float[] blueLevels1 = {0.f, 0.05f, 0.05f, 0.05f, 0.05f, 0.f};
-			float[] alphaLevels1 = {0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f};
+			// The bonus tables hold the same value in entries 1 to pageCount, one per page, so
+			// every page rests at red 0.64, green 0.05, blue 0.05 and alpha 0.9; the end entries
+			// are 0, except for alpha, which stays 0.9 past the ends too.
+			float[] redLevels1 = uniformLevels(0.f, 0.64f);
+			float[] greenLevels1 = uniformLevels(0.f, 0.05f);
+			float[] blueLevels1 = uniformLevels(0.f, 0.05f);
+			float[] alphaLevels1 = uniformLevels(0.9f, 0.9f);
 			redLevels = redLevels1; 
 			greenLevels = greenLevels1;
 			blueLevels = blueLevels1; 
@@ -451,6 +432,19 @@
 		}
 	}
 
+	/**
+	 * A colour table for the current page count: end at indices 0 and pageCount+1, inner at
+	 * every page's entry in between.
+	 */
+	protected float[] uniformLevels(float end, float inner) {
+		float[] levels = new float[pageCount+2];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = inner;
+		levels[0] = end;
+		levels[pageCount+1] = end;
+		return levels;
+	}
+
 	public void refreshUnlocks() {
 		int counter = 0;
 		// The counter advances for every item, so level indices stay tied to list position even if
